The mouse cursor animation does not hold its 100 ms pace. The wait for the next frame begins only once the listener has returned, so listener work and main-thread delays stretch the cycle. A listener that restarts the animation from its own callback leaves two loops running, and with no listener set the loop still wakes the main thread for nothing. Playback should keep to real time from the start, dropping frames it is too late for, run only one loop, and rest while nobody listens. A listener attached mid-run should join within one frame interval.

The loop in `getFrame` is a chain in which each step hands out a frame, increments `frameIndex` and then calls `sendEmptyMessageDelayed(MSG_FRAME, DURATION)`. The delay counts from the moment of that call, which comes after `onMouseFrame` has returned. So the real interval is 100 ms plus whatever the listener spends, plus any lateness in delivering the message. None of that is ever recovered, because the only state is an index that moves by one per message.

Take a four-frame array and a listener that needs 30 ms. Today the frames come out at about 0, 130, 260 and 390 ms, and frame 0 returns at about 520 ms instead of 400. A stall is worse. Suppose frames 0, 1 and 2 went out on time, the message for frame 3 is due at 300 ms, and the main thread is blocked until 650 ms. The present code shows frame 3 at 650 and frame 0 at about 750, so the whole cycle has slipped by 350 ms for good.

The position in the animation really follows from time, so I want to compute it rather than count it. I keep the uptime of the start in `startTime`, and the tick is the number of whole `DURATION` intervals since then. The frame is that tick modulo the array length. In the stalled case the tick at 650 ms is 6, so the frame is 6 modulo 4, which is 2, and the next message is due at 700 ms with tick 7 and frame 3. With the 30 ms listener the frames are due at 0, 100, 200 and 300, and frame 0 comes back at 400.

A smaller remedy would be to keep `frameIndex` and subtract the time the listener spent from the next delay. That repairs the slow listener but not a late delivery, and it needs its own handling when the listener takes longer than 100 ms. Queuing at an absolute time with `sendEmptyMessageAtTime` covers both, since every due time is derived from `startTime` and errors cannot add up. `SystemClock.uptimeMillis()` is the right clock here because the Handler measures its absolute times on it. A wall clock could jump, and it would not match the message queue.

The order inside `getFrame` matters as well. At present the listener runs first and the next message is queued afterwards. If the listener calls `start` from `onMouseFrame`, the inner `start` clears the queue, emits its first frame and queues a message, and then the outer `getFrame` resumes, increments the index and queues a second one. Both messages keep renewing themselves, so two chains run and frames arrive at double rate. Clearing the queue in `start` cannot prevent this, because the extra message is added after the clearing.

Queuing the next frame before calling the listener settles that without a new flag. Whatever the listener does to the queue then has the last word: an inner `start` removes the outer message and leaves only its own, and an inner `stop` leaves the queue empty. Today a `stop` from the callback still has one message queued behind it, which is harmless only because the flag check catches it. I pick the resource id before the callback too, so a restart with another style cannot affect the value already being delivered.

The loop also keeps scheduling when `listener` is null, ten wake-ups a second with nothing to show. An index-based loop has a reason for that, since skipping messages would freeze the position. Once the frame comes from elapsed time, that reason is gone. `getFrame` can return early without a listener, and `setListener` takes over the job of removing the pending message or starting the messages again.

When a listener arrives mid-run, I could give it the current frame directly from `setListener`. I prefer to queue the next tick. A direct call would recurse if somebody cleared and set the listener inside the callback, and callers do not get a synchronous callback from a setter today. The wait is at most about 100 ms on an idle main thread, much as now. If a message is already pending, `setListener` leaves it alone, so swapping one listener for another does not disturb the timeline or push back a frame that is already overdue.

This makes the initial value of `stop` important. It is false on a fresh object, which was harmless while only `start` set things moving. With `setListener` able to queue messages, a model that has a listener but was never started would run `getFrame` without a frame array. `TouchUtil` sets the listener before it calls `start`, so this order is the normal one. Initialising `stop` to true makes an unstarted model count as stopped, and `reset` clears the flag as before.

There are some limits. The first frame is still frame 0, since `reset` takes the start time and the tick stays 0 for the first 100 ms. Delivery is never earlier than the due time, so a tick is not shown twice. A listener that regularly takes longer than 100 ms now finds its next message already due when it returns, where it used to get a 100 ms gap. That is the price of real-time pacing, and such a listener would be a problem on the main thread anyway.

A test with a controllable looper clock should pin down the four-frame sequence at exact 100 ms steps, the jump to frame 2 after a delay to 650 ms, and a single pending message after the listener calls `start` from its callback. It should also check that clearing the listener empties the queue, that setting one again while running resumes at the next boundary with the frame matching elapsed time, and that setting a listener on an unstarted or stopped model queues nothing.

@@ -1,15 +1,17 @@
 /*
  * Plays a looping mouse-cursor frame animation on the main thread by handing frame resource ids to
- * a listener every 100 ms. start picks the frame array for the style, resets the index and stop
- * flag, clears queued messages and emits the first frame at once. Each frame schedules the next
- * through the main-looper Handler, whose handler calls getFrame again. stop sets the flag and
- * clears the queue, ending the chain.
+ * a listener on a fixed 100 ms timeline. start picks the frame array for the style, restarts the
+ * timeline, resets the stop flag, clears queued messages and emits the first frame at once. Each
+ * frame is chosen from the time elapsed since start and queues the next through the main-looper
+ * Handler, whose handler calls getFrame again; with no listener set nothing is queued. stop sets
+ * the flag and clears the queue, ending the chain.
  */
 package com.privilin.hmcp.model;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.privilin.hmcp.widgets.view.MouseView;
 
@@ -28,8 +30,8 @@
         BUSY
     }
 
-    private int frameIndex = 0;
-    private boolean stop = false;
+    private long startTime = 0;///uptime ms of the first frame
+    private boolean stop = true;///nothing plays before start
     private int[] mouseFrames;
     private MouseStyle mouseStyle;
     private MouseAnimateListener listener;
@@ -59,8 +61,17 @@
         mouseStyle = null;
     }
 
+    /**
+     * Clearing the listener lets a running animation rest without queued messages. A listener set
+     * while it runs joins at the next frame boundary; a frame that is already queued stays queued.
+     */
     public void setListener(MouseAnimateListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            mHandler.removeMessages(MSG_FRAME);
+        } else if (!stop && !mHandler.hasMessages(MSG_FRAME)) {
+            scheduleFrame(currentTick() + 1);
+        }
     }
 
     public MouseStyle getMouseStyle() {
@@ -68,21 +79,33 @@
     }
 
     /**
-     * Wraps the index back to 0 past the end, so a four-frame array plays 0,1,2,3,0 and so on; a
-     * null listener skips the callback, but the loop keeps scheduling.
+     * Picks the frame from the time since start, so a four-frame array plays 0,1,2,3,0 and so on,
+     * and a late main thread drops the frames it missed instead of stretching the cycle. The next
+     * message is queued before the callback, so a listener that calls start or stop from inside
+     * onMouseFrame clears it and no second chain is left behind.
      */
     private void getFrame() {
-        if (stop) {
+        if (stop || listener == null) {
             return;
         }
-        if (frameIndex >= mouseFrames.length) {
-            frameIndex = 0;
-        }
-        if (listener != null) {
-            listener.onMouseFrame(mouseFrames[frameIndex]);
-        }
-        frameIndex++;
-        mHandler.sendEmptyMessageDelayed(MSG_FRAME, DURATION);
+        long tick = currentTick();
+        int resId = mouseFrames[(int) (tick % mouseFrames.length)];
+        scheduleFrame(tick + 1);
+        listener.onMouseFrame(resId);
+    }
+
+    /**
+     * Whole frame intervals elapsed since start, 0 during the first one.
+     */
+    private long currentTick() {
+        return (SystemClock.uptimeMillis() - startTime) / DURATION;
+    }
+
+    /**
+     * Queues a tick at its absolute time on the timeline, so delays never add up.
+     */
+    private void scheduleFrame(long tick) {
+        mHandler.sendEmptyMessageAtTime(MSG_FRAME, startTime + tick * DURATION);
     }
 
     /**
@@ -97,7 +120,7 @@
     }
 
     private void reset() {
-        frameIndex = 0;
+        startTime = SystemClock.uptimeMillis();
         stop = false;
     }
 
